The converter that turns a voucher query row into a QueryByRequestResultDto fails whenever the database driver hands back a numeric column as something other than an Integer. Native queries commonly return BigDecimal, Long or Short for ID and flag columns such as IN_ID, IN_OTORGADO, IN_LEIDO and IN_RECHAZADO. Today any of these makes the conversion throw ClassCastException, which breaks the paged request listing. Numeric columns should be accepted whatever Number type the driver uses and still give the same id and the same "1"/"0" texts. Non-numeric values should keep failing as they do now.

The converter reads a row map and fills the DTO with hard casts. The id is read with (Integer) source.get("IN_ID"). The three flags granted, read and rejected are read the same way in their non-null branches, with ((Integer) source.get(...)).toString(). The comment above the id spells this out: a column holding another type throws ClassCastException. So the code only works when the driver happens to produce java.lang.Integer for every numeric column.

That assumption is fragile. The column prefixes (IN_, VC_, DT_) and the map-per-row shape point to a native query. With native queries the Java type of a numeric column is the driver's choice. NUMBER columns typically arrive as BigDecimal, and BIGINT-like columns as Long. The converter is applied page-wide through page.map(new RequestToQueryByVoucherResultDto()) in the request controller, so one row with a BigDecimal flag makes the whole listing fail. That is the bug: the flag and id logic is right, but the type assumption turns valid data into an exception.

My fix is one private static helper that takes the raw value and returns an Integer. Null stays null, so the existing null branches still run first and are unchanged. An Integer is returned as is. Any other Number is narrowed to an int. Anything else goes through the same (Integer) cast as before, so a String or Boolean in those columns still fails with ClassCastException, as the comment promises today. I route IN_ID and the three flag branches through the helper. I do not touch the VC_ and DT_ columns: a Timestamp is already a Date, so the date cast is safe, and the string columns are not part of this problem.

For the narrowing I use Math.toIntExact on the longValue rather than a bare intValue. intValue would silently wrap a large id into a wrong or negative number, which is worse than failing. With toIntExact, a value that fits in a long but not in an int throws ArithmeticException instead of producing a bogus id. Fractional digits in a BigDecimal are still dropped by longValue. For these columns that is harmless, because ids and flags are whole numbers. A value too large even for a long would lose high bits inside longValue before the check. That cannot happen for real ids or 0/1 flags, so I accept it rather than special-casing BigDecimal.

I also considered casting to Number at each call site and calling intValue inline. That repeats the narrowing rule in four places. It also loses the overflow check unless I copy that too. One helper keeps the rule in one place and leaves each call site on a single line, like the surrounding code.

Some comments need mending. The file header says plain columns are cast straight to their Java types, and the comment above IN_ID says each value is cast directly. Both become false for the numeric columns, so I reword them to say numeric columns accept any Number and other values still fail on a type mismatch. The comment before the flag blocks says a value such as 1 becomes the text "1". That stays true, and is now true for a BigDecimal 1 as well, so it can stay.

Two examples make the change concrete. Take a row with IN_ID as Long 42, VC_ESTADO set to some non-invalid state, and IN_OTORGADO as BigDecimal 1. Today the first cast throws ClassCastException and no DTO is built. With the helper, the id becomes 42, the BigDecimal 1 is narrowed to 1, and granted becomes "1". Now take a row where IN_LEIDO is null: the null check comes before the helper, so read becomes "NN" or "PENDIENTE" by state, exactly as now. A row whose numbers are already Integer gives the same DTO as today, because Integers pass through untouched.

Behaviour callers might notice is limited to previously failing rows, which now convert. The only new exception is ArithmeticException for a numeric value that overflows int, where the old code would have thrown ClassCastException anyway, since any non-Integer failed. The DTO's field types, the "NN"/"PENDIENTE" fallbacks and the check order all stay as they are.

A test should build maps by hand and pin down several cases. IN_ID given as Integer, Long and BigDecimal should all yield the same id. Flags given as BigDecimal 0 and 1 should yield "0" and "1". A BigDecimal like 1.0 should yield "1", not "1.0". A Long larger than Integer.MAX_VALUE for IN_ID should throw ArithmeticException. A String in IN_OTORGADO should still throw ClassCastException. Null flags should still map to "NN" for an invalid request and to "PENDIENTE" otherwise.

@@ -1,6 +1,7 @@
 /*
- * Turns one query result row, given as a column-name map, into a QueryByRequestResultDto. Plain
- * columns are cast straight to their Java types. When any of the four SUNAT-result columns is
+ * Turns one query result row, given as a column-name map, into a QueryByRequestResultDto. Text
+ * and date columns are cast straight to their Java types; numeric columns accept whatever Number
+ * type the driver returns and are narrowed to Integer. When any of the four SUNAT-result columns is
  * null, it is replaced by "NN" or "PENDIENTE" depending on the request state.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
@@ -22,9 +23,10 @@
     @Override
     public QueryByRequestResultDto convert(Map<String, Object> source) {
         QueryByRequestResultDto dto = new QueryByRequestResultDto();
-        // Each value is cast directly, so a column holding another type throws ClassCastException,
-        // and an absent key yields null.
-        dto.setId((Integer) source.get("IN_ID"));
+        // Text and date values are cast directly, so a column holding another type throws
+        // ClassCastException, and an absent key yields null. Numeric columns go through toInteger,
+        // which accepts any Number but still rejects non-numeric values the same way.
+        dto.setId(toInteger(source.get("IN_ID")));
         dto.setRequestName((String) source.get("VC_NOMBRE_SOLICITUD"));
         dto.setVoucherType((String) source.get("VC_TIPO_COMPROBANTE"));
         dto.setVoucherId((String) source.get("VC_IDENTIFICADOR"));
@@ -52,7 +54,7 @@
                 dto.setGranted("PENDIENTE");
             }
         } else {
-            dto.setGranted(((Integer) source.get("IN_OTORGADO")).toString());
+            dto.setGranted(toInteger(source.get("IN_OTORGADO")).toString());
         }
         if (source.get("IN_LEIDO") == null) {
             if (dto.getState().equals(RequestState.INVALID_REQUEST.value())) {
@@ -61,7 +63,7 @@
                 dto.setRead("PENDIENTE");
             }
         } else {
-            dto.setRead(((Integer) source.get("IN_LEIDO")).toString());
+            dto.setRead(toInteger(source.get("IN_LEIDO")).toString());
         }
         if (source.get("IN_RECHAZADO") == null) {
             if (dto.getState().equals(RequestState.INVALID_REQUEST.value())) {
@@ -70,10 +72,28 @@
                 dto.setRejected("PENDIENTE");
             }
         } else {
-            dto.setRejected(((Integer) source.get("IN_RECHAZADO")).toString());
+            dto.setRejected(toInteger(source.get("IN_RECHAZADO")).toString());
         }
 
         return dto;
     }
 
+    /**
+     * Convierte el valor numérico de una columna a {@code Integer}, sin importar el tipo
+     * {@code Number} que entregue el driver.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Drivers may hand back BigDecimal, Long, Short or Byte for the same numeric column.
+        // Values outside the int range throw ArithmeticException instead of silently wrapping;
+        // fractional digits are dropped.
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        // Anything that is not a number still fails the way a direct cast does.
+        return (Integer) value;
+    }
+
 }
